The settings list hands its item click listener to the header and entry rows only when a row is first inflated. If the screen sets the listener after the rows already exist, those rows never receive it. Recycled rows keep the stale listener too, because reuse never rebuilds the holder. So whether a tap on a setting does anything depends on when the listener was set. The adapter should make any listener it is given, including a changed or cleared one, reach every header and entry row, both on screen and recycled.

Today getView follows the same pattern for all six item types, spread over three parallel switches. When convertView is null, the first switch inflates the layout for the type, builds a holder and sets it as the view's tag. When convertView is not null, the second switch casts the tag back to that type's holder. The third switch calls showData. Only SettingHeadViewHolder and SettingSecondViewHolder take mItemClickListener, and they take it as a constructor argument, only in the first switch. The reuse branch only reads the tag back, so a holder keeps the listener it was born with for as long as its view is recycled.

The field comment and the class header say this plainly: setting the listener later does not reach holders already built. setmItemClickListener only assigns the field. Nothing redraws, and nothing rebuilds. SettingActivity holds the adapter in a public centerAdapter field, so the listener is probably installed from the activity, quite possibly after the adapter is attached and the first rows are laid out. In that order every visible header and entry row, and every row later recycled from them, is bound with a null listener.

Take a list of three items with types 0, 2 and 5. Suppose the ListView has built all three rows before setmItemClickListener(L) is called. Under the present lines, the three holders were constructed with null. The setter changes the field and returns. Scrolling rows off and back reuses the same tags, so taps on those rows never reach L. Only a row inflated fresh after the call, which happens once the pool for its type is empty, would carry L. Under the new lines, the setter sees that L differs from the stored value and calls notifyDataSetChanged. On the next getView for each row, the stored listener in the row's tag is null, which is not L, so a new holder is built on the same view with L and then bound. All three rows now route taps to L.

To make that possible, each row has to remember which listener its holder was built with. I plan to replace the bare holder tag with a small RowTag carrying two fields, the holder and the listener it was constructed with. getView then asks one question on every call: is the holder missing, or does its listener differ from mItemClickListener? If so, it constructs the holder again on the same convertView and records the current listener. Binding then proceeds as before. Comparing by reference is right here, since the adapter cannot know whether two listener objects are equivalent, and the cost of a needless rebuild is only a new holder.

The other approach the code suggests is to give the holders a setter for the listener and call it on reuse. But the holder classes live elsewhere, and all I can rely on is their constructor taking a view and an OnItemClickListener, plus showData. Building a fresh holder on the existing view uses exactly that constructor. I also cannot implement a forwarding OnItemClickListener that always delegates to the adapter's current field, because I do not know what that interface declares. Rebuilding is the option that rests only on what this adapter already calls.

Because every row now goes through the same steps, the three switches no longer need to carry six separate holder variables. I plan to split the work by what varies with type. A layoutFor method maps a type to its layout id. A createHolder method builds the holder, with types 2 and 5 sharing the SettingSecondViewHolder construction. A bindHolder method casts and calls showData. getView becomes inflate-if-needed, rebuild-if-stale, bind. Each type keeps the layout it inflates today, and each row keeps its holder class, including type 5's SettingSecondViewHolder on setting_third_item.

Types outside 0 to 5 need care. Today, with convertView null, no case matches, so convertView stays null and getView returns null. layoutFor returns 0 for those types, and getView returns null before inflating, so that behaviour is unchanged. The comment on getItemViewType stays true. In the reuse branch an unknown type cannot appear, since the recycle pools are indexed by the same type values. createHolder and bindHolder simply do nothing for it.

The setter has to make existing rows notice the change, and notifyDataSetChanged is the adapter's way to ask the ListView to rebind what is on screen. Calling it when the listener is the same object would redraw the list for nothing, so the setter returns early on an identical reference. A caller will notice one difference: setting a different listener now triggers a redraw. That is the point of the task. Clearing the listener to null also counts as a change, and rows are rebuilt with null. The holders already have to cope with null, since that is what they get when the listener was never set.

Rows that are off screen when the listener changes are not rebuilt right away. They sit in the recycle pool with a stale RowTag. They pick up the new listener the moment getView reuses them, because the staleness check runs on every call, not only after notifyDataSetChanged. That is the case the present code gets wrong for rows built before the setter, which is why the check belongs in getView rather than in the setter.

Types 1, 3 and 4 also pass through the rebuild when the listener changes. Their holders take no listener and bind nothing, so the rebuild just allocates an empty object. Adding a special case to skip them would bring back the per-type branching this change removes, for no visible gain.

One thing still has to be checked against the holder classes. Constructing a second SettingHeadViewHolder or SettingSecondViewHolder on a view that already had one should simply overwrite whatever click listeners the first one set on the child views. That is probably what a constructor taking a view and a listener does. If either constructor did something not meant to be repeated, the rebuild would need revisiting.

Several comments become false and must be mended. The class header's last sentence says the listener reaches only holders created after it is set. The field comment says setting it later does not reach built holders. The comment above getView describes casting the tag to the type's holder class. The MidViewHolder comment says those holders fill the tag. Each is reworded to match RowTag and the rebuild.

A test should pin down several cases. First, build rows for types 0, 2 and 5, then set a listener, and check that each row's RowTag records that listener after the next getView. Second, for a view recycled through getView after a listener change, the holder object is replaced, not reused. Third, setting the same listener twice does not cause a second redraw. Fourth, for an item type of 6 with a null convertView, getView still returns null. Fifth, types 1, 3 and 4 still inflate space_item, view_full_item and view_half_item respectively.

@@ -3,8 +3,8 @@
  * type. Type 0 is a header, and types 2 and 5 are two entry layouts bound by the same
  * SettingSecondViewHolder class. Types 1, 3 and 4 use holders that bind nothing. On first use
  * getView inflates the layout and tags it with a holder; on reuse it reads the tag back, then
- * binds the item. The item click listener reaches only the header and entry holders, and only
- * those created after it is set.
+ * binds the item. The item click listener reaches only the header and entry holders; whenever it
+ * changes, each row's holder is built again with it the next time the row is bound.
  */
 package com.telvemex.pro.adapter;
 
@@ -35,8 +35,8 @@
     private boolean mClick = false;
     private View.OnClickListener clickListener;
     /**
-     * Passed into header and entry holders when they are created, so setting it later does not
-     * reach holders already built.
+     * Passed into header and entry holders when they are created. Each row remembers the listener
+     * its holder was built with, and getView builds the holder again once this field differs.
      */
     private CenterAdapter.OnItemClickListener mItemClickListener;
 
@@ -51,7 +51,12 @@
     }
 
     public void setmItemClickListener(CenterAdapter.OnItemClickListener mItemClickListener) {
+        if (this.mItemClickListener == mItemClickListener) {
+            return;
+        }
         this.mItemClickListener = mItemClickListener;
+        // Redraws the rows on screen so their holders are built again with the new listener.
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,103 +97,114 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SettingHeadViewHolder viewHolder = null;
-        SettingSecondViewHolder settingSecondViewHolder = null;
-        MidViewHolder midViewHolder = null;
-        FullViewHolder fullViewHolder = null;
-        HalfViewHolder halfViewHolder = null;
-        SettingSecondViewHolder settingThirdViewHolder = null;
         int type = getItemViewType(position);
-
-
-        // A recycled convertView comes from the pool of the same type, so the else branch can cast
-        // its tag to that type's holder class.
+        RowTag rowTag;
+
+        // A recycled convertView comes from the pool of the same type, so its RowTag already holds
+        // a holder of that type's holder class.
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_head_item, parent, false);
-                    viewHolder = new SettingHeadViewHolder(convertView, mItemClickListener);
-                    convertView.setTag(viewHolder);
-                    break;
-                case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.space_item, parent, false);
-                    midViewHolder = new MidViewHolder();
-                    convertView.setTag(midViewHolder);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_second_item, parent, false);
-                    settingSecondViewHolder = new SettingSecondViewHolder(convertView, mItemClickListener);
-                    convertView.setTag(settingSecondViewHolder);
-                    break;
-                case 3:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_full_item, parent, false);
-                    fullViewHolder = new FullViewHolder();
-                    convertView.setTag(fullViewHolder);
-                    break;
-                case 4:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.view_half_item, parent, false);
-                    halfViewHolder = new HalfViewHolder();
-                    convertView.setTag(halfViewHolder);
-                    break;
-                case 5:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.setting_third_item, parent, false);
-                    // Type 5 reuses the SettingSecondViewHolder class on the setting_third_item
-                    // layout, and its holder is kept apart from type 2's in
-                    // settingThirdViewHolder.
-                    settingThirdViewHolder = new SettingSecondViewHolder(convertView, mItemClickListener);
-                    convertView.setTag(settingThirdViewHolder);
-                    break;
+            int layout = layoutFor(type);
+            if (layout == 0) {
+                // Types outside 0 to 5 have no layout, and no row is built for them.
+                return null;
             }
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            rowTag = new RowTag();
+            convertView.setTag(rowTag);
         } else {
-            switch (type) {
-                case 0:
-                    viewHolder = (SettingHeadViewHolder) convertView.getTag();
-                    break;
-                case 1:
-                    midViewHolder = (MidViewHolder) convertView.getTag();
-                    break;
-                case 2:
-                    settingSecondViewHolder = (SettingSecondViewHolder) convertView.getTag();
-                    break;
-                case 3:
-                    fullViewHolder = (FullViewHolder) convertView.getTag();
-                    break;
-                case 4:
-                    halfViewHolder = (HalfViewHolder) convertView.getTag();
-                    break;
-                case 5:
-                    settingThirdViewHolder = (SettingSecondViewHolder) convertView.getTag();
-                    break;
-            }
+            rowTag = (RowTag) convertView.getTag();
+        }
+        // A holder built before the current item click listener was set still carries the old
+        // one, so it is built again on the same view before binding.
+        if (rowTag.holder == null || rowTag.listener != mItemClickListener) {
+            rowTag.holder = createHolder(type, convertView);
+            rowTag.listener = mItemClickListener;
         }
         // Runs for both new and reused rows, so a reused row always shows the item at its current
         // position.
+        bindHolder(type, rowTag.holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Layout inflated for each item type, or 0 for types that have none.
+     */
+    private static int layoutFor(int type) {
         switch (type) {
             case 0:
-                viewHolder.showData(list.get(position));
-                break;
+                return R.layout.setting_head_item;
             case 1:
-                midViewHolder.showData(list.get(position));
-                break;
+                return R.layout.space_item;
             case 2:
-                settingSecondViewHolder.showData(list.get(position));
-                break;
+                return R.layout.setting_second_item;
             case 3:
-                fullViewHolder.showData(list.get(position));
-                break;
+                return R.layout.view_full_item;
             case 4:
-                halfViewHolder.showData(list.get(position));
-                break;
+                return R.layout.view_half_item;
             case 5:
-                settingThirdViewHolder.showData(list.get(position));
-                break;
-        }
-        return convertView;
-    }
-
-    /**
-     * Rows of types 1, 3 and 4 carry no data; these holders only fill the tag so that getView
-     * follows the same inflate, tag and bind steps for every type.
+                return R.layout.setting_third_item;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the holder for a row, handing the current item click listener to header and entry
+     * holders.
+     */
+    private Object createHolder(int type, View view) {
+        switch (type) {
+            case 0:
+                return new SettingHeadViewHolder(view, mItemClickListener);
+            case 1:
+                return new MidViewHolder();
+            case 2:
+            case 5:
+                // Type 5 reuses the SettingSecondViewHolder class on the setting_third_item
+                // layout.
+                return new SettingSecondViewHolder(view, mItemClickListener);
+            case 3:
+                return new FullViewHolder();
+            case 4:
+                return new HalfViewHolder();
+            default:
+                return null;
+        }
+    }
+
+    private void bindHolder(int type, Object holder, CenterItem item) {
+        switch (type) {
+            case 0:
+                ((SettingHeadViewHolder) holder).showData(item);
+                break;
+            case 1:
+                ((MidViewHolder) holder).showData(item);
+                break;
+            case 2:
+            case 5:
+                ((SettingSecondViewHolder) holder).showData(item);
+                break;
+            case 3:
+                ((FullViewHolder) holder).showData(item);
+                break;
+            case 4:
+                ((HalfViewHolder) holder).showData(item);
+                break;
+        }
+    }
+
+    /**
+     * Kept as the tag of every row: the holder for the row's type, and the item click listener
+     * that holder was built with, so getView can tell when the holder has fallen behind.
+     */
+    static class RowTag {
+        Object holder;
+        CenterAdapter.OnItemClickListener listener;
+    }
+
+    /**
+     * Rows of types 1, 3 and 4 carry no data; these holders only fill the row's RowTag so that
+     * getView follows the same inflate, build and bind steps for every type.
      */
     static class MidViewHolder {
         public void showData(CenterItem entity) {
